The account tests leave two paths only half checked. The WeChat login test waits for a success toast but never checks its text, so a wrong token, gid or pid in that toast would go unnoticed, while the QQ test pins its toast exactly. Nothing checks that the login chooser comes back once the login record is gone, after a logout or an account switch. The stored-record test shows the chooser being skipped, but not the reverse. The tests should pin the WeChat success toast and show that a fresh chooser appears and works after logout and after a switch.

The first test drives the QQ button through loginWithQQ and compares the returned toast with the full expected text. That text is built from the stored token plus the fixed gid 1001 and pid 2001. The WeChat test opens the chooser by hand, clicks login_wx and calls waitForToast("登录成功"), but it throws the returned text away. It only checks the platform and later the uid. If the WeChat path built its toast from a stale token, or left out gid and pid, no test would notice.

The second gap is about the chooser. The comment in the WeChat test says that logging YSDKApi out brings the chooser back. storedLoginRecordSkipsChooser proves the other half: while a record is held, the login button logs in again and the latest dialog stays the first chooser, which assertSame checks. Two tests clear the record through the demo's own buttons. changeAccountSendsNextLoginToSwitchListener asserts assertNull(YSDKApi.loginRecord), and so does logoutLogsYsdkOutAndTellsLogoutListener. Neither checks that the next press of loginBtn opens a new dialog. The switch test reaches for ShadowDialog.getLatestDialog() and clicks login_qq on it. If the button wrongly reused the old chooser, or showed nothing, that call would still return the first chooser and the click would still work. The test would pass for the wrong reason. The logout test stops at the null record and never logs in again.

For WeChat I mirror loginWithQQ with a private loginWithWX in this class. It clicks loginBtn, picks login_wx from the latest dialog and returns what waitForToast("登录成功") returns. That waitForToast returns the toast text is clear from the switch test, which calls .contains on its result. The WeChat test then asserts the same full string as the QQ test, "登录成功:\n token:" + MultiSDKUtils.getYXToken(activity) + "\n gid:1001\n pid:2001". The file's header says gid and pid come from the loaded settings, not from the platform, so the same values should hold. I keep the second, inline WeChat login in that test as it is. At that point the latest toast already starts with "登录成功", so waiting for that text would probably return at once. Waiting for the token to change is the right condition there, and the helper would be wrong in that spot. I put the helper in this file rather than in DemoTestBase, because the base class is shared and this is the only class that needs it.

For the chooser, I hold on to the dialog that loginWithQQ left behind, with Dialog chooser = ShadowDialog.getLatestDialog(), the same way storedLoginRecordSkipsChooser does. After the record is cleared and loginBtn is clicked, I take the latest dialog again and assertNotSame it against the first one. Then I click the button on that new dialog rather than on a fresh getLatestDialog() lookup, so the login really goes through the chooser the assertion just checked. This needs assertNotSame from org.junit.Assert, added beside the other static imports. Dialog is already imported.

In the switch test, the check sits between the switch toast and the second login. The later assertions on the "主动切换帐号成功" toast stay exactly as they are. In the logout test, after "账号注销成功" and the null record, I log in again through the new chooser with WeChat. On that path the latest toast is the logout toast, which does not contain "登录成功", so waitForToast("登录成功") is a fair wait. The test then checks three things: the full success toast with the new token, a record of platform 2, and BaseYXMCore.isLoginSuccess being true. That pins down that logout leaves the demo in a state where an ordinary login works again and is reported to the login listener, not the switch or logout listener.

Here is one example. Suppose the stored-record shortcut fired whenever the button was pressed, even with loginRecord null. The current switch test would click login_qq on the old chooser and might still see the switch toast with a new token. With the new lines, getLatestDialog() returns the same object as chooser and assertNotSame fails, which points straight at the button. For the WeChat toast, say the stored token is "abc". Today the test accepts any toast that waitForToast accepts for "登录成功". With the new lines it accepts only "登录成功:\n token:abc\n gid:1001\n pid:2001".

One edge case: the logout test now logs in a second time, so it also depends on the chooser's layout holding login_wx. The WeChat test already relies on that, so nothing new is assumed. I leave the refused-verification test alone. Its failure toast and the init check are already pinned, and adding chooser checks there would mix concerns.

Every existing assertion stays. The comment that says the login_wx test expects platform 2 remains true, because the WeChat test still asserts 2 right after the helper returns. The new comments only describe the fresh chooser and the matching toast. No comment is made false.

What the tests now pin down: WeChat success text matches QQ's format; a record cleared by logout or an account switch leads to a new chooser; and after logout a login is again a plain success rather than a switch.

@@ -7,6 +7,7 @@
 package com.syvidex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,9 @@
     @Test
     public void loginWithWXKeepsUidOfSamePlatformUser() throws Exception {
         DemoActivity activity = launch();
-        click(activity, R.id.loginBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_wx).performClick();
-        waitForToast("登录成功");
+        String toast = loginWithWX(activity);
+        // The WeChat path reports the same toast as QQ, built from the token it just stored.
+        assertEquals("登录成功:\n token:" + MultiSDKUtils.getYXToken(activity) + "\n gid:1001\n pid:2001", toast);
         assertEquals(2, YSDKApi.loginRecord.platform);
         String uid = MultiSDKUtils.getYXUserid(activity);
         String token = MultiSDKUtils.getYXToken(activity);
@@ -98,6 +99,7 @@
     public void changeAccountSendsNextLoginToSwitchListener() throws Exception {
         DemoActivity activity = launch();
         loginWithQQ(activity);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         click(activity, R.id.changeAccountBtn);
         // The switch itself reports success with no token yet and clears the login record.
         assertTrue(waitForToast("主动切换帐号成功").contains("token:null"));
@@ -105,8 +107,11 @@
 
         // The next login's result goes to the switch listener, so its toast carries the switch
         // prefix with the new token.
+        // With the record cleared the button opens a fresh chooser instead of reusing the first.
         click(activity, R.id.loginBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_qq).performClick();
+        Dialog nextChooser = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, nextChooser);
+        nextChooser.findViewById(R.id.login_qq).performClick();
         waitFor(() -> !ShadowToast.getTextOfLatestToast().contains("token:null"));
         assertEquals("主动切换帐号成功:\n token:" + MultiSDKUtils.getYXToken(activity) + "\n gid:1001\n pid:2001",
                 ShadowToast.getTextOfLatestToast());
@@ -116,8 +121,30 @@
     public void logoutLogsYsdkOutAndTellsLogoutListener() throws Exception {
         DemoActivity activity = launch();
         loginWithQQ(activity);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         click(activity, R.id.logoutBtn);
         waitForToast("账号注销成功");
         assertNull(YSDKApi.loginRecord);
+
+        // After logout the button opens a fresh chooser, and a login from it is a plain success
+        // for the login listener again.
+        click(activity, R.id.loginBtn);
+        Dialog nextChooser = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, nextChooser);
+        nextChooser.findViewById(R.id.login_wx).performClick();
+        String toast = waitForToast("登录成功");
+        assertEquals("登录成功:\n token:" + MultiSDKUtils.getYXToken(activity) + "\n gid:1001\n pid:2001", toast);
+        assertEquals(2, YSDKApi.loginRecord.platform);
+        assertTrue(BaseYXMCore.isLoginSuccess);
+    }
+
+    /**
+     * Opens the chooser from the login button and picks WeChat, returning the success toast. Only
+     * usable while the latest toast is not already a success toast.
+     */
+    private String loginWithWX(DemoActivity activity) throws Exception {
+        click(activity, R.id.loginBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_wx).performClick();
+        return waitForToast("登录成功");
     }
 }
